The favorites screen always shows every saved country, and there is no way to narrow it down. Once someone has saved many favorites, finding one means scrolling the whole list. The adapter should be able to show only the favorites whose Bengali or English name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a row in a narrowed list must still report the index of that country in the saved data, not its place on screen, so the detail view opens the right country.

Today the adapter has no notion of a subset. getItemCount returns countryImage.size(), and onBindViewHolder uses the adapter position directly as an index into countryImage, countryName and fullName. The click listener passes getAbsoluteAdapterPosition straight to recyclerInterface.onItemClick. Screen position and list index are therefore always the same number, and the receiver relies on that to index any of the nineteen lists.

That identity is the obstacle to searching. If the adapter showed only matching rows, the third visible row could be the seventh country. Binding at position 2 would then draw the wrong flag and name, and the click would send the receiver to the wrong entry. A search has to keep a mapping from displayed position to row index, and every place that turns a position into data has to go through it.

I considered filtering by building trimmed copies of the lists. The adapter keeps all nineteen lists by reference, and the fragment probably reads the same lists when a tap arrives. Copying or pruning them would either break that sharing or force nineteen parallel copies to stay in step. Making the adapter Filterable runs into the same issue, because its usual pattern swaps the data list underneath. A small list of matching indices is cheaper and leaves the shared data alone.

So the adapter gets two pieces of search state. searchQuery holds the trimmed, lower-cased text, or null when no search is active. matchedRows holds the indices of the matching rows, in list order. I use null rather than an empty string as the "no search" marker, so the check is a plain null test. While searchQuery is null, getItemCount still returns countryImage.size() and the mapping is the identity. The fragment creates the adapter through the existing constructor and never calls the new method, so it sees exactly today's behaviour.

The public entry point is a filter method taking the typed text. A null or blank argument clears the search and shows everything again. Any other text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The method then walks every index below countryImage.size() and keeps those whose countryName or fullName contains the text. It finishes with notifyDataSetChanged, because the whole visible set can change at once and there is no cheap per-item diff. Lower-casing Bengali text does nothing, which is harmless: a Bengali substring still matches as typed. A small static helper does the comparison and treats a null entry as a non-match, so a missing name cannot throw during a search.

I only look at countryName and fullName. The constructor comment promises only that those two lists, with countryImage, have an entry at every index below countryImage.size(). Searching capital or the ISO code lists could read past the end of a shorter list. Those two names are also what the row shows, so matching on them is what a user expects.

Binding now asks getRowIndex for the real index and reads the image and both names from that row. getRowIndex returns the position unchanged when no search is active and matchedRows.get(position) otherwise. The NumberFormatException comment in onBindViewHolder stays true, since the parse simply happens at the mapped row.

The click side is awkward because FavoriteViewHolder is a static nested class and holds no reference to its adapter. I do not want to change its public constructor, and I cannot wrap recyclerInterface in a delegating implementation without knowing every method that interface declares. The holder can reach its adapter through getBindingAdapter, which sits in the same RecyclerView release as the getAbsoluteAdapterPosition call already in use. It can then translate the position through getRowIndex. I pair that with getBindingAdapterPosition, so the position and the adapter doing the translation belong together. Without a ConcatAdapter the binding and absolute positions are the same number, and the fragment probably attaches this adapter directly, so nothing changes there. The NO_POSITION check stays in front, so -1 is still never reported or translated. The instanceof check covers the theoretical case where the holder is bound by some other adapter; the raw position then goes through as before.

One edge case needs documenting rather than code. The lists are shared, so the fragment could change them while a search is active, for example after removing a favorite. matchedRows would then be stale. The filter method's comment tells callers to call it again with the same text after changing the lists. That recomputes the matches against the current data and also calls notifyDataSetChanged. With no search active there is no stale state, because the count and mapping come straight from countryImage.

Take a concrete case. countryName is ["ভারত", "নেপাল", "জাপান"] and fullName is ["Republic of India", "Federal Democratic Republic of Nepal", "Japan"]. Today getItemCount is 3, and tapping the first row reports 0. After filter("  nep "), searchQuery becomes "nep" and matchedRows is [1]. getItemCount returns 1, the single row shows নেপাল with the Nepal full name, and tapping it reports 1, the correct index in every list. With filter("republic"), matchedRows is [0, 1], two rows show, and tapping the second reports 1. filter("") or filter(null) resets searchQuery to null, getItemCount returns 3 again, and positions map to themselves.

A test should pin down four things. Without any filter call, count, binding and clicks match today's behaviour exactly. Matching ignores case and leading or trailing spaces and reads only countryName and fullName. A null name entry is skipped rather than causing a crash. getRowIndex returns the original list index for every visible position under an active search and the position itself after the search is cleared. The class comment at the top also needs updating, since it currently says the row count always comes from countryImage and that a tap reports the row position.

@@ -2,9 +2,11 @@
  * Shows saved favorite countries as rows of flag, Bengali name and English name, using the same
  * row layout as the country list. The data arrives as nineteen parallel string lists, one per
  * stored column, where index i of every list describes the same country, and the row count comes
- * from countryImage. Binding reads the image, name and full-name lists. A tap reports the row
- * position to RecyclerInterface.onItemClick, and the receiver can use it to index any of the
- * lists.
+ * from countryImage. Binding reads the image, name and full-name lists. The rows can be narrowed
+ * to the favorites whose Bengali or English name contains a search text; the lists themselves are
+ * never changed by that. A tap reports the index of the tapped country in the lists to
+ * RecyclerInterface.onItemClick, also while a search is active, and the receiver can use it to
+ * index any of the lists.
  */
 package com.bd.continent.details.Adapter;
 
@@ -22,6 +24,7 @@
 import com.bd.continent.details.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -51,6 +54,17 @@
     ArrayList<String> region;
     ArrayList<String> subRegion;
     RecyclerInterface recyclerInterface;
+
+    //Search State
+    /**
+     * Trimmed, lower-cased search text, or null while every favorite is shown.
+     */
+    String searchQuery = null;
+    /**
+     * Indices into the parallel lists of the rows matching searchQuery, in list order. Only used
+     * while searchQuery is not null.
+     */
+    ArrayList<Integer> matchedRows = new ArrayList<>();
 
     /**
      * All lists are stored by reference, not copied. countryName and fullName need at least as
@@ -91,15 +105,53 @@
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         // Integer.parseInt throws NumberFormatException if the stored string is not a decimal
         // integer, for example an empty or null entry.
-        holder.imageCountryFlag.setImageResource(Integer.parseInt(countryImage.get(position)));
+        int row = getRowIndex(position);
+        holder.imageCountryFlag.setImageResource(Integer.parseInt(countryImage.get(row)));
         // countryName goes into the Bengali text view and fullName into the English one.
-        holder.countryNameBengali.setText(countryName.get(position));
-        holder.countryNameEnglish.setText(fullName.get(position));
+        holder.countryNameBengali.setText(countryName.get(row));
+        holder.countryNameEnglish.setText(fullName.get(row));
     }
 
     @Override
     public int getItemCount() {
-        return countryImage.size();
+        if(searchQuery == null){
+            return countryImage.size();
+        }
+        return matchedRows.size();
+    }
+
+    /**
+     * Shows only the favorites whose Bengali or English name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every favorite again. Call it again
+     * with the same text after changing the lists, so the matches are worked out afresh.
+     */
+    public void filter(String query){
+        matchedRows.clear();
+        if(query == null || query.trim().isEmpty()){
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+            for(int i = 0; i < countryImage.size(); i++){
+                if(containsQuery(countryName.get(i), searchQuery) || containsQuery(fullName.get(i), searchQuery)){
+                    matchedRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a displayed position into the index shared by all nineteen lists.
+     */
+    public int getRowIndex(int position){
+        if(searchQuery == null){
+            return position;
+        }
+        return matchedRows.get(position);
+    }
+
+    private static boolean containsQuery(String value, String lowerQuery){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder{
@@ -117,8 +169,14 @@
 
             itemView.setOnClickListener(view -> {
                 // NO_POSITION is filtered out, so the receiver never indexes the lists with -1.
-                int position = getAbsoluteAdapterPosition();
+                // While a search is active the displayed position is translated back to the
+                // index shared by all lists, so the receiver indexes the tapped country.
+                int position = getBindingAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
+                    RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+                    if(adapter instanceof FavoriteAdapter){
+                        position = ((FavoriteAdapter) adapter).getRowIndex(position);
+                    }
                     recyclerInterface.onItemClick(position);
                 }
             });
